The login page opens with an empty name field on every visit, apart from a return from the confirm page, so people who sign in several times a day retype the same name each time. Administrators should be able to have the browser remember the name of the last successful login for a number of days, set through the property login.rememberNameDays. Unset or non-positive means off, with the page as it is today. A name already on the form must win over the remembered one. Calling the login action with forgetLoginName should drop the remembered name and show an empty field.

The login page is shown by viewLogin. Today it does two things: it calls restoreConfirmedLogin, which can bring back what the user typed before a confirm page, and then it forwards to LOGIN_SCREEN. Nothing there supplies a name on an ordinary visit. The logout branch for a request without a session user is barer still, since it forwards to the same screen directly.

So the name field depends entirely on what the request already carries. A clerk who logs in as "front desk" in the morning and opens the login page again after lunch gets an empty field. The need is small but it belongs to this class, which both shows the page and knows when a login has succeeded.

The name has to outlive the session, because the login page is mostly seen when there is no session worth speaking of. That rules out a session attribute. A server-side user attribute does not help either, as the user is not known until the name is typed. A browser cookie is what remains, and login already writes one for the accepted info consent version, so the technique is not new here.

I want this to be opt-in. On a shared workstation a visible name may be unwelcome, and no installation should find new behaviour after an upgrade. The property login.rememberNameDays is read through Utilities.toInt with a default of 0, and anything not positive counts as 0, meaning off. A number of days serves both as the switch and as the lifetime, so there is no second setting that could contradict the first.

Cookie.setMaxAge takes an int of seconds, so the days need an upper bound. With 30 the result is 30 * 86,400 = 2,592,000 seconds. With 30000 the product would be 2,592,000,000, which is beyond the int range and wraps to a negative number, and a negative max age means the cookie is gone when the browser closes. Capping at 365 days gives at most 31,536,000 seconds and avoids that surprise.

Where to fill the name matters more than how. It would be tempting to do it for every sub-action before dispatch, but then submitting the form with an empty name would turn into an attempt with the remembered one. Only the places that show the page should fill it. These are viewLogin, after the confirmed input is restored, and the logout branch without a user. The name is taken from the cookie only when the form has none, so a name restored by the confirm page stays.

When to write it is the other half. I place the call in login just after the checks that can still send the user back to the login page, beside the consent cookie. A refused login therefore never replaces the remembered name. The branch for an already valid session returns earlier and skips the cookie, as it skips the consent cookie. That is fine, because the login that opened the session has normally written the name already. The comment in that branch lists what is skipped, so it has to mention the new cookie too.

I store the name as typed, from loginForm.getLoginName(), and not currentUser.getLogin(). With a login plugin the two can probably differ, and what the user needs next time is the text that the login accepted. If a plugin signs people in without a typed name, the name is empty and no cookie is written.

Login names can hold spaces and accented letters, which cookie values handle badly. URLEncoder with UTF-8 takes care of that: "café desk" becomes "caf%C3%A9+desk", and URLDecoder turns it back into "café desk". This assumes that Util.getCookieValue hands back the raw value, which still has to be checked. If it decoded by itself, a name with a plus sign would come back with a space.

The cookie comes back from a browser, so its value may be anything. A broken escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and a login page must not fail over a convenience, so any decoding problem simply means no remembered name. A decoded value for which Util.containsHtmlCharacters is true is not offered either, because a login with such a name is refused and proposing it would be pointless.

People also need a way out, for instance when somebody else takes over the workstation. A dispatch method forgetLoginName expires the cookie, sets the name on the form to the empty string and forwards to LOGIN_SCREEN. It must not go through viewLogin: the current request still carries the old cookie, so the name would be filled straight back in. A link on the page is a separate matter for the template, and the action can be called by its name without one.

Turning the option off deserves a thought as well. The page ignores the cookie at once, because reading checks the days first. The next full login also expires a leftover cookie, so old names do not linger in browsers until their lifetime ends. If there is no such cookie, nothing is added to the response, and an installation that never sets the property sees the same headers as before.

Take the property at 30 and a login as "front desk". Under the present lines the response carries no name, and a later viewLogin with an empty form forwards with the name still empty. Under the new lines the response carries rememberedLoginName with the value "front+desk" and a max age of 2,592,000, and the later viewLogin sets "front desk" on the form before forwarding. If the form already says "manager", it still says "manager" afterwards.

Tests should pin down the off state first: with the property unset, 0 or -5, no name cookie is added and a cookie that is sent anyway leaves the form alone. After that come the round trip of an accented name, the cap for 30000, "%zz" leaving the field empty, and forgetLoginName answering with a max age of 0 and an empty name. One thing to check by hand is the redirect at the end of a normal logout, which probably comes back through this action and so gets the name from viewLogin.

@@ -16,7 +16,10 @@
 import com.bridalix.survey.util.Utilities;
 import com.bridalix.survey.view.util.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -52,6 +55,17 @@
   public static final String PROP_NAME_LOGIN_MAX_ATTEMPTS =
         "bridalix.login.maxAttempts";
   public static final int LOGIN_MAX_ATTEMPTS_DEFAULT = 3;
+
+  /**
+   * property holding the number of days the browser remembers the name of the last successful
+   * login; the name is not remembered if the property is not set or not positive
+   */
+  public static final String PROP_NAME_LOGIN_REMEMBER_NAME_DAYS =
+        "login.rememberNameDays";
+  // Larger values are cut to one year, which also keeps the cookie age in seconds within int range.
+  private static final int REMEMBER_NAME_MAX_DAYS = 365;
+  private static final String loginNameCookie="rememberedLoginName";
+  private static final String loginNameCookieEncoding="UTF-8";
 
   private static final String passwordDaysToExpirationProperty =
     "bridalix.login.passwordDaysToExpiration";
@@ -85,6 +99,24 @@
   }
   public ActionForward viewLogin(ActionMapping mapping,ActionForm form,HttpServletRequest request, HttpServletResponse response){
     restoreConfirmedLogin(request, (LoginForm)form);
+    // After the restore, so a name that comes back from the confirm page is kept.
+    applyRememberedLoginName((LoginForm)form, request);
+    return prepareForward(mapping,request,LOGIN_SCREEN);
+  }
+  /**
+   * Drops the login name remembered by the browser and shows the login page with an empty name.
+   *
+   * @param mapping {@link ActionMapping}
+   * @param form   LoginForm
+   * @param request {@link HttpServletRequest}
+   * @param response {@link HttpServletResponse}
+   * @return {@link ActionForward}
+   */
+  public ActionForward forgetLoginName(ActionMapping mapping,ActionForm form,HttpServletRequest request, HttpServletResponse response){
+    clearLoginNameCookie(response);
+    ((LoginForm)form).setLoginName("");
+    // Does not go through viewLogin: this request still carries the old cookie, which would fill
+    // the name again.
     return prepareForward(mapping,request,LOGIN_SCREEN);
   }
   private void applyInfoConsentSettings(LoginForm form,HttpServletRequest request){
@@ -174,8 +206,8 @@
 
     // already logged in within the same session
     if (ActionUtil.isSessionValid(session)) {
-      // A login on an already valid session skips the seat check, consent cookie, login cache and
-      // login event.
+      // A login on an already valid session skips the seat check, login name cookie, consent
+      // cookie, login cache and login event.
       log.debug(getLogStartText(currentUser) + " is already logged in the same session, proceed to the url after login");
       String urlAfterLogin = resolveUrlAfterLogin(loginForm.getLoginUrl(), currentUser, mapping);
       log.debug("login action: urlAfterLogin = " + urlAfterLogin);
@@ -191,6 +223,9 @@
       log.debug("login action: license restrictions  exist, go to login page");
       return prepareForward(mapping, request, LOGIN_SCREEN, errors, null);
     }
+    // Remember the name as typed, since that is what the user has to enter next time. A refused
+    // login does not get here, so it never replaces the remembered name.
+    updateLoginNameCookie(loginForm.getLoginName(), request, response);
     // remember the accepted info consent version via cookie
     if (loginForm.getLoginInfoAccepted() && loginForm.getLoginInfoConsentRequired()) {
       String infoConsentInCookie = Util.getCookieValue(request, infoConsentCookie);
@@ -274,8 +309,10 @@
     LoginForm loginForm = (LoginForm) form;
 
     // Without a session user there are no locks to release, and the login page is shown.
-    if (currentUser == null)
+    if (currentUser == null) {
+      applyRememberedLoginName(loginForm, request);
       return prepareForward(mapping, request, LOGIN_SCREEN);
+    }
 
     // Release any object locks previously acquired by the user.
     LockManager.getInstance().releaseUserLocks(currentUser);
@@ -593,6 +630,76 @@
       form.setLoginUrl(url);
     }
   }
+  //business logic
+  private int getRememberLoginNameDays(){
+    int days=Utilities.toInt(
+      SystemGlobals.getProperty(PROP_NAME_LOGIN_REMEMBER_NAME_DAYS),0);
+    // 0 means that login names are not remembered.
+    if(days<=0)
+      return 0;
+    return Math.min(days,REMEMBER_NAME_MAX_DAYS);
+  }
+  //ui only
+  private void applyRememberedLoginName(LoginForm form,HttpServletRequest request){
+    // A name that is already on the form always wins.
+    if(!Utilities.isNullOrEmpty(form.getLoginName()))
+      return;
+    String loginName=getRememberedLoginName(request);
+    if(loginName!=null){
+      form.setLoginName(loginName);
+    }
+  }
+  //ui only
+  private String getRememberedLoginName(HttpServletRequest request){
+    if(getRememberLoginNameDays()==0)
+      return null;
+    String value=Util.getCookieValue(request,loginNameCookie);
+    if(Utilities.isNullOrEmpty(value))
+      return null;
+    try{
+      String loginName=URLDecoder.decode(value,loginNameCookieEncoding);
+      // A login with such a name is refused, so it is not offered either.
+      if(Util.containsHtmlCharacters(loginName))
+        return null;
+      return loginName;
+    }
+    catch(Exception e){
+      // The value comes from the browser and may be malformed. The page then shows no name.
+      log.debug("LoginAction: the remembered login name cannot be decoded");
+      return null;
+    }
+  }
+  //ui only
+  private void updateLoginNameCookie(String loginName,HttpServletRequest request,HttpServletResponse response){
+    int days=getRememberLoginNameDays();
+    if(days==0){
+      // The option may have been turned off after the cookie was written.
+      if(!Utilities.isNullOrEmpty(Util.getCookieValue(request,loginNameCookie))){
+        clearLoginNameCookie(response);
+      }
+      return;
+    }
+    // A login plugin may identify the user without a typed name.
+    if(Utilities.isNullOrEmpty(loginName))
+      return;
+    try{
+      // Encoded, because a login name may hold characters that are not valid in a cookie.
+      Cookie cookie=new Cookie(loginNameCookie,URLEncoder.encode(loginName,loginNameCookieEncoding));
+      cookie.setMaxAge(days*24*60*60);
+      response.addCookie(cookie);
+    }
+    catch(UnsupportedEncodingException e){
+      // The login goes on without remembering the name.
+      log.warn("LoginAction: the login name cannot be encoded for the cookie");
+    }
+  }
+  //ui only
+  private void clearLoginNameCookie(HttpServletResponse response){
+    Cookie cookie=new Cookie(loginNameCookie,"");
+    // An age of 0 makes the browser delete the cookie.
+    cookie.setMaxAge(0);
+    response.addCookie(cookie);
+  }
   private User2 getCurrentUser(HttpServletRequest request)
   {
     HttpSession session=request.getSession();
